When a new presence arrives for a contact, all a screen or widget can learn by comparing it with the last one is whether the two are equal. A change of note, idle flag or access string all look alike, so consumers must redo everything or repeat the field comparison themselves. Let callers find out which parts of a presence differ from an earlier snapshot, check for just the parts they care about, and see which capabilities were gained or lost. With no earlier snapshot, every part counts as changed. Equality results, JSON and parcelled form must stay the same.

The present equals goes through all twelve fields of a presence and leaves at the first one that differs. By the time it returns false it knows exactly which field caused that, and it throws the knowledge away. The caller gets one boolean, and a contact that went idle looks the same as a contact whose role access string was altered.

That matters because the consumers have narrow interests. The widget draws the note and the activity, while the contact model looks at whether the capabilities contain MESSAGE or SMS. For the widget, a difference in lineStatus is probably no reason to redraw, but equality cannot tell it so. Its only other choice is to compare note and activity by hand, which copies rules that belong here, such as reading a missing activity through getActivity.

So the comparison should report its findings and equals should become a question asked of that report. I turn the existing walk into changesSince, which takes the other presence and returns a set of bits, one per field. Each branch that now returns false records its own bit and carries on. equals is then the case where the result is NO_CHANGES. A second comparison beside an untouched equals would be the smaller step, but two lists of twelve fields drift apart the first time somebody adds a thirteenth to only one of them.

For the result type I choose int constants over an enum with an EnumSet. The answer is a small, fixed set of yes or no facts, a consumer usually wants to test two or three of them together, and masks combine with a plain or. It also allocates nothing, which suits equals, since contact comparison goes through it. The cost is that an int is less self-describing, so hasChangedSince takes a mask and hides the bit test from callers who want a simple answer.

The four access strings each get their own bit, because equals treats them as four separate fields and losing that detail would repeat the present mistake on a smaller scale. A caller who only wants to know that some access setting moved can use CHANGED_ACCESS, which joins the four. With the values I give them, 256, 512, 1024 and 2048, that mask is 3840, and CHANGED_ALL over all twelve bits is 4095.

Take an earlier presence with idle false and the note "In a meeting", and a newer one with idle true and a null note, all else equal. Today equals gets past available, finds that idle differs and returns false; the note is never examined. With the new lines the walk sets CHANGED_IDLE, which is 2, goes on, finds that TextUtils.equals rejects null against the text, and sets CHANGED_NOTE, which is 16. changesSince returns 18, hasChangedSince with CHANGED_NOTE is true, with CHANGED_ROLE it is false, and equals still returns false.

Capabilities deserve more than a bit. Knowing that the list changed does not tell a caller whether messaging has just become possible or has just gone away, and those are the interesting events. I therefore add capabilitiesGainedSince and capabilitiesLostSince, which are the same small search run in opposite directions. If the earlier list holds only MESSAGE and the newer one holds MESSAGE and SMS, equals gives false today and nothing more. Afterwards changesSince gives 8, the gained list holds SMS and the lost list is empty.

The capability list can be null when the JSON had none, so the search treats a null list as one without entries. It returns a fresh list every time, never null and never the stored one, so a caller may alter the result without touching the snapshot. A capability that appears twice in the source list is reported once, since the question is which ones are new and not how often they are named.

There is one place where the bit and the two lists may legitimately disagree. Whether two capability lists are equal is still decided by DateFormatter.listsEqual, because equals uses it today and its verdict must not shift. If that method treats order or null against empty as a difference, the bit is set while nothing was gained or lost. I say so in the comment on changesSince so that nobody reads two empty lists as a bug.

A missing earlier snapshot needs a defined answer, since the first presence for a contact has nothing to be compared with. changesSince returns CHANGED_ALL for null, so a consumer that redraws on CHANGED_NOTE also draws the first time without a special case. Likewise every capability in the first snapshot counts as gained and none as lost. equals is unaffected: its instanceof test already turns null away before changesSince is asked, so comparing with null stays false.

The activity rule moves over unchanged. The comparison happens when either side has an activity, and both are read through getActivity, so a null on one side is replaced by an empty ActivityDTO before its equals is called. If both are null the branch is skipped and the activity bit stays clear. Only the outcome of a mismatch changes, from leaving the method to setting CHANGED_ACTIVITY.

The price of the design is that equals no longer stops early. Two presences that differ in available now also have their activities and capability lists compared. The work is a handful of string comparisons and one list comparison, which I accept in return for a single list of fields. It does mean that listsEqual is reached in more cases than before, including with a null on one side. It already gets possibly null lists whenever the earlier fields match, so it probably copes, but that should be checked before relying on it.

Nothing about transport moves. The new constants are static, which Gson leaves out by default, and no instance field is added, so the JSON mapping has nothing new to fill and the parcel has nothing new to carry. The bits describe two objects in memory, and I note beside them that they are not to be stored, which leaves their numbering free. The opening comment of the file says that equals relies on getActivity; that reliance now sits in changesSince, so the sentence has to follow it.

Tests should build presences from JSON and vary one field at a time, checking that exactly the matching bit is set and that equals is false, then check that identical input gives NO_CHANGES and equals true. One case with two differences should pin that the walk does not stop at the first. Others should cover a null earlier snapshot, each access string falling under CHANGED_ACCESS, and the gained and lost lists with null, duplicate and reordered capabilities. Looping over every field is worthwhile because a mistyped bit would still leave equals correct and so go unnoticed there.

@@ -4,7 +4,8 @@
  * JSON, and the Parcel constructor and writeToParcel carry it between Android components in one
  * fixed field order. ContactDTO reads the capabilities for its reachability checks and flattens
  * the rest into ContentValues. getActivity substitutes an empty ActivityDTO for a missing one, and
- * equals relies on this when comparing activities.
+ * changesSince relies on this when comparing activities. changesSince reports which fields differ
+ * from an earlier snapshot, and equals is the case where none of them do.
  */
 package com.evrizo.mobile.android.rx.services.contacts.model;
 
@@ -14,11 +15,43 @@
 
 import com.evrizo.mobile.android.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PresenceDTO implements Parcelable {
+
+    /**
+     * Bits returned by changesSince, one for each field it compares. They describe two snapshots
+     * held in memory and are not meant to be stored or sent, so their values may change.
+     */
+    public static final int NO_CHANGES = 0;
+    public static final int CHANGED_AVAILABLE = 1;
+    public static final int CHANGED_IDLE = 1 << 1;
+    public static final int CHANGED_ACTIVITY = 1 << 2;
+    public static final int CHANGED_CAPABILITIES = 1 << 3;
+    public static final int CHANGED_NOTE = 1 << 4;
+    public static final int CHANGED_ROLE = 1 << 5;
+    public static final int CHANGED_STATUS = 1 << 6;
+    public static final int CHANGED_LINE_STATUS = 1 << 7;
+    public static final int CHANGED_ACTIVITY_ACCESS = 1 << 8;
+    public static final int CHANGED_FUTURE_PRESENCE_ACCESS = 1 << 9;
+    public static final int CHANGED_ROLE_ACCESS = 1 << 10;
+    public static final int CHANGED_NOTE_ACCESS = 1 << 11;
+
+    /**
+     * Matches a change in any of the four access strings.
+     */
+    public static final int CHANGED_ACCESS = CHANGED_ACTIVITY_ACCESS
+            | CHANGED_FUTURE_PRESENCE_ACCESS | CHANGED_ROLE_ACCESS | CHANGED_NOTE_ACCESS;
+
+    /**
+     * Every bit together, which is also the answer when there is no earlier snapshot.
+     */
+    public static final int CHANGED_ALL = CHANGED_AVAILABLE | CHANGED_IDLE | CHANGED_ACTIVITY
+            | CHANGED_CAPABILITIES | CHANGED_NOTE | CHANGED_ROLE | CHANGED_STATUS
+            | CHANGED_LINE_STATUS | CHANGED_ACCESS;
 
     @SerializedName("activityAccess")
     private String activityAccess;
@@ -61,60 +94,79 @@
     }
 
     /**
-     * Compares every field, returning false at the first difference; strings use TextUtils.equals
-     * so two nulls match. Activities are compared through ActivityDTO.equals and capability lists
-     * through DateFormatter.listsEqual.
+     * Two presences are equal when changesSince finds no field that differs between them.
      */
     @Override
     public boolean equals(Object o) {
-        if (o != null && o instanceof PresenceDTO) {
-            PresenceDTO presenceDTO = (PresenceDTO) o;
+        return o instanceof PresenceDTO && changesSince((PresenceDTO) o) == NO_CHANGES;
+    }
+
+    /**
+     * Compares every field with an earlier snapshot and returns the CHANGED_ bits of those that
+     * differ, NO_CHANGES when none do, or CHANGED_ALL when the earlier snapshot is null.
+     *
+     * Strings use TextUtils.equals so two nulls match. Activities are compared through
+     * ActivityDTO.equals and capability lists through DateFormatter.listsEqual, so
+     * CHANGED_CAPABILITIES may be set for lists that differ without a capability being gained or
+     * lost.
+     */
+    public int changesSince(PresenceDTO presenceDTO) {
+        if (presenceDTO != null) {
+            int changes = NO_CHANGES;
             if (available != presenceDTO.isAvailable()) {
-                return false;
+                changes |= CHANGED_AVAILABLE;
             }
             if (idle != presenceDTO.isIdle()) {
-                return false;
+                changes |= CHANGED_IDLE;
             }
             if (!TextUtils.equals(activityAccess, presenceDTO.getActivityAccess())) {
-                return false;
+                changes |= CHANGED_ACTIVITY_ACCESS;
             }
             if (!TextUtils.equals(futurePresenceAccess, presenceDTO.getFuturePresenceAccess())) {
-                return false;
+                changes |= CHANGED_FUTURE_PRESENCE_ACCESS;
             }
             if (!TextUtils.equals(noteAccess, presenceDTO.getNoteAccess())) {
-                return false;
+                changes |= CHANGED_NOTE_ACCESS;
             }
             if (!TextUtils.equals(roleAccess, presenceDTO.getRoleAccess())) {
-                return false;
+                changes |= CHANGED_ROLE_ACCESS;
             }
             // Activity is compared when either side has one. Both sides are read through
             // getActivity, which turns null into an empty ActivityDTO.
             if (activity != null || presenceDTO.activity != null) {
                 if (!getActivity().equals(presenceDTO.getActivity())) {
-                    return false;
+                    changes |= CHANGED_ACTIVITY;
                 }
             }
 
             if (!TextUtils.equals(role, presenceDTO.getRole())) {
-                return false;
+                changes |= CHANGED_ROLE;
             }
 
             if (!TextUtils.equals(note, presenceDTO.getNote())) {
-                return false;
+                changes |= CHANGED_NOTE;
             }
             if (!TextUtils.equals(status, presenceDTO.getStatus())) {
-                return false;
+                changes |= CHANGED_STATUS;
             }
             if (!TextUtils.equals(lineStatus, presenceDTO.getLineStatus())) {
-                return false;
+                changes |= CHANGED_LINE_STATUS;
             }
             if (!DateFormatter.listsEqual(capabilities, presenceDTO.getCapabilities())) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+                changes |= CHANGED_CAPABILITIES;
+            }
+
+            return changes;
+        }
+        return CHANGED_ALL;
+    }
+
+    /**
+     * Tells whether any of the given parts, CHANGED_ bits joined with |, differs from an earlier
+     * snapshot. Every part counts as changed when the earlier snapshot is null.
+     */
+    public boolean hasChangedSince(PresenceDTO presenceDTO, int parts) {
+        return (changesSince(presenceDTO) & parts) != 0;
     }
 
     /**
@@ -137,6 +189,41 @@
      */
     public List<String> getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * Capabilities listed here but not in the earlier snapshot; all of them when that snapshot is
+     * null. Never returns null.
+     */
+    public List<String> capabilitiesGainedSince(PresenceDTO presenceDTO) {
+        return listedOnlyInFirst(capabilities,
+                presenceDTO != null ? presenceDTO.getCapabilities() : null);
+    }
+
+    /**
+     * Capabilities listed in the earlier snapshot but no longer here; none when that snapshot is
+     * null. Never returns null.
+     */
+    public List<String> capabilitiesLostSince(PresenceDTO presenceDTO) {
+        return listedOnlyInFirst(presenceDTO != null ? presenceDTO.getCapabilities() : null,
+                capabilities);
+    }
+
+    /**
+     * Keeps the order of the first list and names each entry once. A null list counts as empty,
+     * and the result is always a new list.
+     */
+    private static List<String> listedOnlyInFirst(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>();
+        if (first != null) {
+            for (String capability : first) {
+                boolean inSecond = second != null && second.contains(capability);
+                if (!inSecond && !result.contains(capability)) {
+                    result.add(capability);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isAvailable() {
